When the HBase configuration is incomplete, or the connection cannot be opened, the starter fails with errors that do not say what is wrong. A missing Kerberos krb5 file path ends in a bare NullPointerException. An empty ZooKeeper quorum is accepted and only fails later. A pass-through property with no value is rejected without pointing at the setting involved. A failed keytab login and an unreachable cluster produce the same vague message.

Startup and reconnection failures should name the setting or step that failed, plus the principal, keytab or quorum in use. The exception type must stay the same.

Today `createHBaseConfiguration` passes the properties straight into `conf.set` and `System.setProperty`. Nothing checks them first.

If `getJavaKrb5Conf()` returns null, `System.setProperty` throws a NullPointerException, and nothing in it says which setting is missing. A null quorum, znode parent or principal is probably rejected by Hadoop's `Configuration.set` with a generic argument error. That error names the HBase key, not the starter setting. An empty or blank quorum is accepted outright, and the failure only shows up when the connection is attempted. Each pass-through entry in `properties.getProperties()` goes through the same `conf.set`, so an entry with no value also fails with no pointer to its `sk.hbase.properties.` key.

`createActiveConnection` has one try block around two unrelated steps: the keytab login and the call to `connectionFactoryWrapper.createConnection(conf)`. Any IOException from either step becomes the same "Impossible de créer la connexion HBase". When a Kerberos login fails, the message does not mention Kerberos, the principal or the keytab. When the cluster cannot be reached, it does not say which quorum was tried.

I want two things:
- Each required value is checked once, while the configuration is built, with a message that says which value is missing.
- The login and the connection each report their own failure, with the values they used.

I will add a small private helper, `requireProperty`. It rejects null or blank values with a BeanCreationException and otherwise returns the value, so it can wrap the argument of each `conf.set` and `System.setProperty` call without restructuring the method. It covers:
- the quorum and the znode parent;
- the RegionServer and SPNEGO principals;
- the krb5 file path;
- in Kerberos mode, the user principal and keytab.

The user principal and keytab are only read in `createActiveConnection`. Checking them during configuration still runs first, because `initialiser` builds the configuration before the connection. It also means `getActiveConnection` never reaches the login with empty values.

I leave `getJavaKrb5Debug()` unchecked. A blank debug flag is harmless today, and the property probably has a default on `HBaseProperties`, which still has to be checked. The pass-through map gets an explicit null check inside the lambda. An empty string there may be a legitimate HBase value, so it must not be refused.

I keep BeanCreationException everywhere rather than introducing a dedicated exception. `getActiveConnection` is called at runtime, for example from the HBase health indicator, and whatever catches errors there today should keep seeing the same type. Only the messages become more precise.

The bean name argument follows the existing convention of using the method name:
- "createActiveConnection" for the login and connection failures;
- "createHBaseConfiguration" for validation failures.

The connection failure message reads the quorum and znode parent back from `conf`. Those are exactly the values handed to the factory, including any override from the pass-through properties, which are applied after the dedicated settings.

Some edge cases:
- When authentication is not Kerberos, none of the Kerberos checks run, as before.
- A quorum of spaces was previously accepted and is now refused. That is intended: such a value can never lead to a working connection.
- Principals and keytab paths appear in the messages. They are identifiers and file paths, not secrets, and operators need them to diagnose a failed login.

Two examples show the difference:
- Kerberos is enabled but the krb5 path is not set. Today startup ends in a NullPointerException from `System.setProperty`. Afterwards it ends in a BeanCreationException reading "Configuration HBase invalide : le fichier de configuration krb5 n'est pas renseigné".
- The keytab login throws an IOException. Today the message is "Impossible de créer la connexion HBase". Afterwards it reads "Impossible de s'authentifier auprès de Kerberos avec le principal …", followed by the configured principal and keytab path, with the original exception kept as cause.

Tests should cover:
- a blank quorum;
- a missing krb5 path in Kerberos mode;
- a null pass-through value, with the message naming its `sk.hbase.properties.` key;
- a mocked factory throwing IOException, with the quorum in the message and the cause preserved.

@@ -64,15 +64,24 @@
      * Create a connection to HBase (maybe with login)
      */
     private void createActiveConnection() {
+        if (HBaseProperties.AuthenticationType.kerberos.equals(properties.getAuthentication())) {
+            String userPrincipal = properties.getSecurity().getKerberos().getUserPrincipal();
+            String userKeytab = properties.getSecurity().getKerberos().getUserKeytab();
+            try {
+                UserGroupInformation.loginUserFromKeytab(userPrincipal, userKeytab);
+            } catch (IOException e) {
+                throw new BeanCreationException("createActiveConnection",
+                        "Impossible de s'authentifier auprès de Kerberos avec le principal " + userPrincipal
+                                + " et le keytab " + userKeytab, e);
+            }
+        }
         try {
-            if (HBaseProperties.AuthenticationType.kerberos.equals(properties.getAuthentication())) {
-                UserGroupInformation.loginUserFromKeytab(properties.getSecurity().getKerberos().getUserPrincipal(),
-                        properties.getSecurity().getKerberos().getUserKeytab());
-            }
             connection = connectionFactoryWrapper.createConnection(conf);
             LOGGER.info("Connexion active à HBase créée avec succès.");
         } catch (IOException e) {
-            throw new BeanCreationException("createActiveConnection", "Impossible de créer la connexion HBase", e);
+            throw new BeanCreationException("createActiveConnection",
+                    "Impossible de créer la connexion HBase (quorum ZooKeeper : " + conf.get("hbase.zookeeper.quorum")
+                            + ", znode parent : " + conf.get("zookeeper.znode.parent") + ")", e);
         }
     }
 
@@ -82,24 +91,55 @@
     private void createHBaseConfiguration() {
         conf =
                 HBaseConfiguration.create();
-        conf.set("hbase.zookeeper.quorum", properties.getZookeeper().getQuorum());
-        conf.set("zookeeper.znode.parent", properties.getZookeeper().getZnodeParent());
+        conf.set("hbase.zookeeper.quorum",
+                requireProperty(properties.getZookeeper().getQuorum(), "le quorum ZooKeeper"));
+        conf.set("zookeeper.znode.parent",
+                requireProperty(properties.getZookeeper().getZnodeParent(), "le znode parent ZooKeeper"));
 
         if (HBaseProperties.AuthenticationType.kerberos.equals(properties.getAuthentication())) {
             conf.set("hadoop.security.authentication", HBaseProperties.AuthenticationType.kerberos.toString());
             conf.set("hbase.security.authentication", HBaseProperties.AuthenticationType.kerberos.toString());
             conf.set("hbase.regionserver.kerberos.principal",
-                    properties.getSecurity().getKerberos().getRegionServerPrincipal());
+                    requireProperty(properties.getSecurity().getKerberos().getRegionServerPrincipal(),
+                            "le principal Kerberos des RegionServers"));
             conf.set("hbase.security.authentication.spnego.kerberos.principal",
-                    properties.getSecurity().getKerberos().getSpnegoPrincipal());
-            System.setProperty("java.security.krb5.conf", properties.getSecurity().getKerberos().getJavaKrb5Conf());
+                    requireProperty(properties.getSecurity().getKerberos().getSpnegoPrincipal(),
+                            "le principal Kerberos SPNEGO"));
+            requireProperty(properties.getSecurity().getKerberos().getUserPrincipal(),
+                    "le principal Kerberos de l'utilisateur");
+            requireProperty(properties.getSecurity().getKerberos().getUserKeytab(),
+                    "le keytab Kerberos de l'utilisateur");
+            System.setProperty("java.security.krb5.conf",
+                    requireProperty(properties.getSecurity().getKerberos().getJavaKrb5Conf(),
+                            "le fichier de configuration krb5"));
             System.setProperty("sun.security.krb5.debug", properties.getSecurity().getKerberos().getJavaKrb5Debug());
         }
 
         // chaque propriété (sk.hbase.properties.X) devient une propriété hbase.
-        properties.getProperties().forEach((k, v) -> conf.set(k, v));
+        properties.getProperties().forEach((k, v) -> {
+            if (v == null) {
+                throw new BeanCreationException("createHBaseConfiguration",
+                        "La propriété HBase " + k + " (sk.hbase.properties." + k + ") n'a pas de valeur");
+            }
+            conf.set(k, v);
+        });
 
         UserGroupInformation.setConfiguration(conf);
+    }
+
+    /**
+     * Vérifie qu'une propriété de configuration obligatoire est renseignée.
+     *
+     * @param value Valeur de la propriété.
+     * @param description Description de la propriété, utilisée dans le message d'erreur.
+     * @return La valeur, si elle est renseignée.
+     */
+    private static String requireProperty(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new BeanCreationException("createHBaseConfiguration",
+                    "Configuration HBase invalide : " + description + " n'est pas renseigné");
+        }
+        return value;
     }
 
     /**
